The inscriber screen's save-state and stash buttons give no sign that they are buttons. Hovering shows only a tooltip, and clicking is silent and changes nothing on the button itself, so a player cannot tell whether a click landed. Both buttons should light up under the cursor, darken while held, and make the usual interface click sound. The save-state button should do this only when there is something to save or delete; in its other states it should stay plain and silent. What is sent to the server on a click must stay exactly as it is.

The screen draws its two buttons by hand as texture pieces, so it gets none of the feedback that ordinary Minecraft widgets bring with them. The header comment sums up what exists: clicking sends button id 0 or 1 and consumes the click, and hovering shows a tooltip. In mouseClicked, each hit goes straight to handleInventoryButtonClick and returns true. Nothing is played and nothing is remembered, so the screen has no way of knowing that a button is being held.

The drawing side has the same gap. Once the half-size stash button is blitted and the pose is popped, the background method ends, with no step that depends on where the cursor is. A player who clicks has to wait for some later effect to learn that the click registered. On the stash button, which is only 8 pixels across, a near miss and a hit look and sound alike at the moment of the click.

I could replace both with real Button widgets, which would bring sound and hover for free. That would also bring a different look, keyboard focus and a different order of event handling, and the stash button is drawn at half scale, so it would need a custom widget anyway. The hit test in over already gives the exact rectangles, so a translucent fill on top of the existing art is the smaller step and leaves the textures alone. It also needs no new image.

The order of drawing matters. A fill goes through its own render type, which changes blend state when it finishes, while the blits here draw directly with whatever state is current. If I tinted the save-state button before drawing the stash button, hovering one could alter how the other is blended. So both tints go after popPose, when all the blits are done. At that point the pose is back at full scale as well, so the stash tint uses plain screen coordinates and the size 8 that the click check already uses.

The save-state button needs a condition. Its icon follows menu.saveState, and only SAVE and DELETE stand for something the player can do; in the other states the frame is empty. Lighting that frame up or playing a click would promise an action that isn't on offer. I therefore ask for one of those two states before tinting, and again before playing the sound. Stash has no comparable state, so it always responds.

I don't want that condition to hold back the message. Today a click on the save-state button sends id 0 whatever the state is, and the server probably makes its own decision about it. The client's view of the state may also lag slightly behind. So the shared press helper guards only the sound and the pressed marker, and the call to handleInventoryButtonClick happens every time, with the same container id and the same 0 or 1. Clicks are still consumed in every state too.

Take leftPos 100 and topPos 50. The save-state button then covers x from 241 up to but not including 257, and y from 159 up to but not including 175. With the cursor at 250, 165 and the state SAVE, the present code adds nothing to the button, and a click sends id 0 in silence. With the new code a light overlay of 0x50FFFFFF covers those 16 by 16 pixels, a click plays the interface sound and sends id 0, and the overlay becomes 0x50000000 until release. In the FULL state the same click still sends id 0, with no overlay and no sound.

The stash button under the same origin runs from 180 to below 188 across and from 139 to below 147 down. A cursor at 187, 146 is inside, so it gets the tint and a click sends id 1. At 188, 146 it is outside: there is no tint, and the click goes on to super.mouseClicked as before. Since the tint helper calls the same over method as the click handling, with the same numbers, the lit area and the clickable area agree to the pixel.

Holding needs a small piece of state, the id of the pressed button or -1 for none. It is set on a usable press and cleared in mouseReleased, which then hands over to the superclass so that release handling for slots carries on as it does now. I clear it on any release, wherever the cursor is; otherwise a press that ends off the button would leave it dark the next time the cursor passes over. The press handling accepts every mouse button today and I leave that alone, so the release is equally unselective.

Dragging off a held button removes its overlay, because the tint is drawn only while the cursor is over it, and dragging back shows the dark one again. The action has already been sent on press, so none of this cancels anything; it is purely visual. If the state flips from SAVE to DELETE while the button is held, it stays dark until release, which seems right for a single press. If it moves to a state with no action, the overlay simply disappears.

The constructor is what the menu registration refers to, and the stage audit checks that the open screen is an instance of this class, so both keep working with no change there. The two button ids get names, because they now serve both as what is sent and as what is remembered, and a bare 0 or 1 in three places would be easy to mix up. The header comment has to mention the overlay and the sound, since its account of hovering and clicking would otherwise be incomplete.

A test should pin the message first: one click on each button sends exactly one id, 0 or 1, and for the save-state button that holds in every state. Next, the sound should play for SAVE, DELETE and stash, and for nothing else. Last, a release away from the button should clear the pressed marker. The look of the overlays is best judged in a running client, with special attention to the stash button while the save-state button is hovered, as that is where a blending slip would appear.

@@ -2,7 +2,9 @@
  * Draws the inscriber screen: a research strip that changes colour and slides over time, the main
  * texture over it, a save-state button whose icon follows menu.saveState, and a half-size stash
  * button. Clicking either button sends button id 0 or 1 for this menu and consumes the click, and
- * hovering shows a matching tooltip. All animation comes from the wall clock.
+ * hovering shows a matching tooltip. A usable button also lights up under the cursor, darkens while
+ * held and plays the click sound; the save-state button is usable only for SAVE and DELETE. All
+ * animation comes from the wall clock.
  */
 package dev.dalmetec.thaumicenergistics.client;
 
@@ -16,14 +18,28 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class KnowledgeInscriberScreen extends AbstractContainerScreen<KnowledgeInscriberMenu> {
     static final ResourceLocation BG = ThaumicEnergistics.id("textures/gui/knowledge.inscriber.png");
     static final ResourceLocation RESEARCH = ThaumicEnergistics.id("textures/research/research_background.png");
     static final ResourceLocation STATES = ThaumicEnergistics.id("textures/gui/ae2_states.png");
+
+    // Button ids as sent to the server; NO_BUTTON is only used on this side.
+    private static final int SAVE_BUTTON = 0;
+    private static final int STASH_BUTTON = 1;
+    private static final int NO_BUTTON = -1;
+
+    // Translucent overlays (ARGB) drawn on top of a usable button.
+    private static final int HOVER_TINT = 0x50FFFFFF;
+    private static final int PRESSED_TINT = 0x50000000;
+
+    // The usable button clicked last, until the mouse is released.
+    private int pressedButton = NO_BUTTON;
 
     public KnowledgeInscriberScreen(KnowledgeInscriberMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,11 +85,43 @@
         gui.blit(STATES, 0, 0, 240, 240, 16, 16);
         gui.blit(STATES, 0, 0, 96, 0, 16, 16);
         gui.pose().popPose();
+
+        // The tints come after every blit, because a fill changes the blend state the blits rely on.
+        if (canUseSaveButton()) {
+            tintButton(gui, SAVE_BUTTON, 141, 109, 16, mx, my);
+        }
+        tintButton(gui, STASH_BUTTON, 80, 89, 8, mx, my);
     }
 
     @Override
     protected void renderLabels(GuiGraphics gui, int mx, int my) {
         gui.drawString(font, title, 6, 6, 0x000000, false);
+    }
+
+    // The other states show an empty frame and offer nothing to do.
+    private boolean canUseSaveButton() {
+        KnowledgeInscriberMenu.SaveState save = menu.saveState();
+        return save == KnowledgeInscriberMenu.SaveState.SAVE
+                || save == KnowledgeInscriberMenu.SaveState.DELETE;
+    }
+
+    // Lights the button up under the cursor, or darkens it while it is held.
+    private void tintButton(GuiGraphics gui, int id, int x, int y, int size, int mx, int my) {
+        if (!over(mx, my, x, y, size)) {
+            return;
+        }
+        int tint = pressedButton == id ? PRESSED_TINT : HOVER_TINT;
+        gui.fill(leftPos + x, topPos + y, leftPos + x + size, topPos + y + size, tint);
+    }
+
+    // Sends the button id to the server for this open menu. The id is sent even when the button is
+    // not usable; only the sound and the pressed look depend on that.
+    private void pressButton(int id, boolean usable) {
+        if (usable) {
+            pressedButton = id;
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
     boolean over(double mx, double my, int x, int y, int size) {
@@ -107,15 +155,20 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (over(mx, my, 141, 109, 16)) {
-            // Sends the button id to the server for this open menu: 0 for the save-state button, 1
-            // for the stash button.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+            pressButton(SAVE_BUTTON, canUseSaveButton());
             return true;
         }
         if (over(mx, my, 80, 89, 8)) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1);
+            pressButton(STASH_BUTTON, true);
             return true;
         }
         return super.mouseClicked(mx, my, button);
     }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // Cleared wherever the cursor is, so a press that ends off the button does not stick.
+        pressedButton = NO_BUTTON;
+        return super.mouseReleased(mx, my, button);
+    }
 }
